Each time a user sets an episode as ringtone, notification or alarm sound, a fresh copy lands in the shared folder. Setting the same episode again, for example after trying another one, leaves a growing pile of identical files, probably with numbered names, in Ringtones, Notifications or Alarms. The system sound pickers show every one of them. Setting an episode that the app already copied into that folder should write over the app's earlier copy instead of adding another. Sounds that other apps or the user put there must stay untouched.

Today `onHandleIntent` always calls `resolver.insert` on the external audio collection with the values from `describe(item, type)`. It then streams the episode into the new entry, clears `IS_PENDING` and makes that entry the default. Nothing checks whether an earlier run already made an entry for the same episode. A second request for the same episode and type therefore adds a second entry with the same display name in the same relative path. The media store cannot hold two files of one name in one folder, so it probably numbers the new one. Either way the folder and the system pickers gain one more copy each time.

The cause is that the entry is the only handle the service has on the shared file, and it never looks one up. `describe` already derives everything that identifies the copy. The display name comes from `URLUtil.guessFileName` on the item's uri, and the relative path follows from the sound type. An earlier copy of the same episode as the same type has exactly those two values, so they are the natural key for finding it.

The lookup has to be narrowed to entries this app owns. Other apps' sounds can have the same name, and the user may have put a file with that name in Ringtones by hand. With the right permission such entries could show up in a query, but the app may not write them. `openOutputStream` on one of them would throw a `SecurityException`. The existing catch would turn that into ERROR, so setting the sound would fail where it works today. Matching `OWNER_PACKAGE_NAME` against `getPackageName()` rules this out. That column belongs to the same API level as the `RELATIVE_PATH` and `IS_PENDING` columns the file already relies on.

One detail in the selection matters. `describe` puts the bare directory constant, for example `Environment.DIRECTORY_NOTIFICATIONS`, into `RELATIVE_PATH`. The media store keeps relative paths with a trailing slash, so the query must compare against that value plus "/". Otherwise it would never match and the new behaviour would silently do nothing. Pending entries are left out of a plain query. That suits this case, because an entry the service left pending would only come from a copy that broke off, and that entry is deleted anyway.

For the write, I reuse the `ContentValues` that `describe` builds. I pass them to `insert` when no copy exists and to `update` when one does. The update sets `IS_PENDING` back to 1 for the time of the write, and the existing update to 0 afterwards covers both paths. The update also refreshes `TITLE` and `ARTIST` in case the episode's metadata has changed. Rewriting `DISPLAY_NAME` and `RELATIVE_PATH` with the values they already hold is harmless. The output stream is then opened in "wt" mode. Plain `openOutputStream(uri)` opens for writing without truncating, so a shorter episode written over a longer earlier file would leave the old tail behind.

I considered another way: delete the earlier entry and insert a fresh one. That would change the entry's id and uri. Any contact ringtone or other reference that points at the old uri would break. Writing in place keeps the uri stable, and that stability is the point of reusing the copy. Another option, naming copies uniquely so that they never clash, is what the media store already does by numbering them, and it is the problem itself.

Failure handling needs one decision. When reading the source throws mid-copy, the catch deletes `sound`. For a fresh entry that is as before. For a reused entry, "wt" has already truncated the earlier file, so what remains is a cut-off sound. Keeping it would leave a broken ringtone in place, so deleting it in this case too is the honest outcome, and I extend the catch comment to say so. If `openSource` throws, `sound` is still null and nothing is touched, the same as today. A `SecurityException` from `setActualDefaultRingtoneUri` still leaves the written entry in place. That entry now has one good side effect: when the user grants the setting and tries again, the same copy is reused instead of a second one appearing.

One consequence is worth stating. Two different episodes whose uris lead to the same guessed file name, and which are set as the same type, now share one copy: the later episode writes over the earlier one. Before, the media store would have kept both under distinct names. Since the later one is also made the default, the default sound is right. Only references elsewhere to the earlier copy would now play the later episode. I accept that, because the name already serves as the copy's identity in the shared folder.

Take an asset episode with uri "episode1.mp3" set as TYPE_NOTIFICATION, done twice. Under the present lines, both runs insert: the first entry is named "episode1.mp3" in "Notifications/", and the second probably becomes a numbered variant beside it. Under the new lines the first run finds nothing for name "episode1.mp3", path "Notifications/" and our package, so it inserts. The second run finds that entry's id and builds its uri with `ContentUris.withAppendedId`. It updates the entry, truncates it and rewrites it, and leaves a single file. Setting the same asset as TYPE_RINGTONE afterwards searches "Ringtones/", finds nothing and inserts, which keeps one copy per type.

The query can return a null cursor, for instance from a test double of the content resolver. In that case the lookup reports no copy and the service falls back to inserting. The existing tests then still receive RINGTONE_SET for a notification sound and ERROR for a missing episode, since `openSource` throws before any lookup. The cursor is closed in a `finally` block, and the only column needed is `_ID`. This requires imports for `Cursor` and `ContentUris`. The class comment and the comment on `describe` now describe the reuse and the repeated pending state.

A test should set the same item as the same type twice and assert that the external audio collection holds one entry of our package under that name and folder. It should also check that the second broadcast is RINGTONE_SET and that the default sound of that type is the same uri both times. A second case should set the item as notification and then as ringtone and expect two entries in different folders. If the test resolver allows it, a third case should seed an entry with the same name and folder but another owner, and assert that it stays untouched while a new one is inserted.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,7 +23,8 @@
 /**
  * Copies an episode into the shared Ringtones, Notifications or Alarms folder through the media
  * store and makes it the default sound of its type; answers with RINGTONE_SET, or ERROR when the
- * episode cannot be copied or set.
+ * episode cannot be copied or set. Setting the same episode as the same type again writes over
+ * the copy the app made before rather than adding another one beside it.
  */
 public final class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.mivorio.dev86290.app221307.SetRingtoneService.AUDIO_ITEM";
@@ -47,15 +50,22 @@
         Uri sound = null;
         try {
             InputStream in = openSource(item, folder);
-            sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, describe(item, type));
-            copy(in, resolver.openOutputStream(sound));
+            ContentValues values = describe(item, type);
+            sound = findOwnCopy(resolver, values);
+            if (sound == null)
+                sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            else
+                resolver.update(sound, values, null, null);
+            // "wt" cuts an earlier copy down before the episode is written over it.
+            copy(in, resolver.openOutputStream(sound, "wt"));
             ContentValues done = new ContentValues();
             done.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(sound, done, null, null);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             action = RINGTONE_SET;
         } catch (IOException e) {
-            // A copy that broke off is not kept.
+            // A copy that broke off is not kept, not even an earlier one it was writing over: its
+            // sound is already cut off.
             if (sound != null)
                 resolver.delete(sound, null, null);
         } catch (SecurityException e) {
@@ -81,7 +91,8 @@
 
     /**
      * The media store entry, pending until its file is written: the file goes into the folder of
-     * its sound type and is listed as that type only.
+     * its sound type and is listed as that type only. The same values refresh an earlier copy's
+     * entry, which is pending again while it is written over.
      */
     private static ContentValues describe(AudioItem item, int type) {
         String folder;
@@ -107,6 +118,31 @@
         return values;
     }
 
+    /**
+     * The entry this app made earlier with the same name in the same folder, so that setting an
+     * episode again writes over that copy instead of adding a numbered one beside it; null when
+     * there is none. Entries of other apps or of the user are never picked.
+     */
+    private Uri findOwnCopy(ContentResolver resolver, ContentValues values) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        // The media store keeps relative paths with a trailing slash.
+        String[] args = {values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/", getPackageName()};
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
